Reading a text block takes more bookkeeping than the job needs. The end of the element is recorded in a flag only to be tested straight afterwards, and every kind of child repeats the same declare, assign and append sequence. Make the reading code shorter and more direct, so the differences between child kinds stand out. The children read, their names and their order must stay exactly as they are.

In readContent, the local variable done starts as false and is set to true in one place, when the reader stands on a node of type 15 whose local name equals elemName. The next statement tests it and breaks. Nothing happens between the two, so the flag carries no information beyond the condition that set it. A reader still has to check whether it survives into another iteration or is consulted somewhere further down, and it never is.

The cases for p, h, list and soft-page-break have a similar problem. Each declares a StyleEntry called value, assigns it on a separate line, passes it to children.appendItem and never uses it again. The only real differences are the name string and the class that is constructed, yet those sit inside a sequence repeated four times. Someone adding another child kind would copy the whole sequence, and a mismatch between name and class would be easy to overlook.

I break directly inside the end-of-element condition and drop done, while skipping stays because it does carry state from one pass of the loop to the next. In the four cases I build the entry inside the appendItem call. I considered a small helper taking a name and an element, but it would save only the StyleEntry construction and would have to commit to a parameter type for the element, which I would first have to check against StyleEntry. The switch itself stays too, since each case constructs a different class from the reader. The remark about interleaved children keeping their sequence still holds, so it stays in the p case.

Two inputs show that the result is the same. If the element being read is list-header and the reader reaches its closing node, type 15 with that name, the present lines set done to true and then leave the loop; the new lines leave it at once. A type 15 node with another name fails the condition either way and falls through to the check for node type 1. For an h child followed by a p child, the present lines append an entry named "h" holding a ListItem and then one named "p" holding a MixedContentElement2, and the new lines append the same two in the same order. The break is safe where it stands because the condition lies directly in the for loop and not inside the switch, so it ends the loop.

Order matters to callers: TextLoader walks the result of getChildren when it lays out a list header, and ListElement writes the same object back out. A test should read a list header with p, h, list and soft-page-break children interleaved, and pin down the entry names, the class of each value and their sequence. It should also check that reading stops at the header's own closing node, so that a following sibling is not pulled in as a child.

@@ -44,7 +44,6 @@
       return;
     }
 
-    boolean done = false;
     boolean skipping = false;
     for(;;)
     {
@@ -56,11 +55,6 @@
       skipping = false;
 
       if ((reader.getNodeType() == 15) && StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-      {
-        done = true;
-      }
-
-      if (done)
       {
         break;
       }
@@ -92,44 +86,24 @@
 
         case 1:
         {
-          StyleEntry value;
-
           // Each child is appended as it is met, so interleaved p, h, list and soft-page-break
           // children keep their sequence.
-          value =
-            new StyleEntry("p", new MixedContentElement2(reader));
-
-          children.appendItem(value);
+          children.appendItem(new StyleEntry("p", new MixedContentElement2(reader)));
           break;
         }
         case 2:
         {
-          StyleEntry value;
-
-          value =
-            new StyleEntry("h", new ListItem(reader));
-
-          children.appendItem(value);
+          children.appendItem(new StyleEntry("h", new ListItem(reader)));
           break;
         }
         case 3:
         {
-          StyleEntry value;
-
-          value =
-            new StyleEntry("list", new ListElement(reader));
-
-          children.appendItem(value);
+          children.appendItem(new StyleEntry("list", new ListElement(reader)));
           break;
         }
         case 4:
         {
-          StyleEntry value;
-
-          value =
-            new StyleEntry("soft-page-break", new EmptyElement7(reader));
-
-          children.appendItem(value);
+          children.appendItem(new StyleEntry("soft-page-break", new EmptyElement7(reader)));
           break;
         }
         default:
